The code-entry step of sign-up forgets its progress when the screen is recreated, for example by a rotation. The verification id from a resend is lost and the first one comes back, so the digits of the newest SMS are refused. The countdown starts again at two minutes, and a resend still waiting for its answer is forgotten. The screen should carry on where it stopped: same id, same remaining time, resend link open if the wait is over, and a pending resend taken up again, also after the app returns from the background.

The code-entry screen holds three pieces of progress: the verification id in verCode, the countdown that guards the resend link, and the fact that a resend may still be waiting for Firebase. None of the three survives the fragment that holds it. I want them to belong to the sign-up attempt and not to one particular view.

The id is the most harmful case. onViewCreated sets verCode from the "ver_code" argument every time a view is built, while onCodeSent later overwrites verCode with the id of the newest SMS. Suppose the argument is "A1" and a resend delivers "B2". After a rotation the present lines put "A1" back, so the digits from the second SMS are paired with the id of the first, and the sign-in most probably fails. The user can only wait and resend again. With the new lines verCode is "B2" after the rotation.

The countdown has a similar problem. startCountDown always builds a CountDownTimer of 2 * 60 * 1000 ms and knows nothing of time already spent. Say the screen opens when SystemClock.elapsedRealtime() is 500000 and is rotated at 595000. Under the present lines the new timer begins at 120000 ms again, although only 25000 ms of the wait were left. Under the new lines the end of the wait is stored as 620000, the remainder is 25000, and the text reads "00:25".

So I store the moment at which the link opens, in resendAvailableAt, and not the number of seconds left. A stored remainder would need correcting for the time between saving and restoring, and that time can be long if the process dies in the background. An end time needs no correction: whoever reads it subtracts the current clock. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. It does start again at a reboot, so I cap the remainder at RESEND_DELAY_MS, which means that an odd stored value can never hold the link shut for longer than two minutes.

The place for this state is the fragment's saved instance state. Keeping it in RegisterViewModel would cover a rotation, but probably not the death of the process without further work in that class, and the timing of this one screen is not a registration concern. The id already arrives through the fragment arguments, so saving its successor beside them introduces no new kind of stored data.

I initialise the fields in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so a view that is rebuilt for the same instance keeps the fields as they are. It also means that verCode is always set before onSaveInstanceState can read it, which matters because it is a lateinit property. Without a saved state the id still comes from the argument, with the same empty default, and the wait is two minutes from that moment. regBody stays where it is, because it never changes after it is read.

The wait may be over by the time the screen is rebuilt. Starting a CountDownTimer with zero milliseconds calls onFinish at once, without a tick, and the timer text would then keep whatever the layout contains. I therefore treat zero as its own case: the text is set to "00:00", the link is enabled and no timer is created. The same helper sets the text before a real countdown starts, so nothing stale appears before the first tick.

That early case also touches a trap in the present onFinish, which calls timer.cancel() on a lateinit property. If onFinish ran inside start(), the property would not be assigned yet and the call would throw. Cancelling a timer that has just finished does nothing useful, so the call goes away. The property becomes nullable, because there can now be a view without a running timer, and onDestroyView cancels it with a safe call.

The link's look is set in two places today, blue in onFinish and grey in the click listener. A rebuilt screen needs both outcomes as well, so I put the pair into setResendEnabled, and startCountDown decides which one applies. As a result a running countdown always closes the link explicitly. Today that probably relies on the layout for the first countdown, and I prefer not to depend on it.

The pending resend needs more than a stored value. The request is tied to the activity through setActivity, and Firebase unregisters such callbacks when that activity stops. If the user leaves the app between tapping the link and onCodeSent, no callback arrives, so hideLoading is not called and the new id is never stored. The Firebase guidance for verifyPhoneNumber covers this: remember that a verification is in progress and call it again in onStart. A repeated call sends no second SMS unless the original request has timed out.

I follow that pattern with resendInProgress. sendVerificationCode sets it, and onVerificationCompleted, onVerificationFailed and onCodeSent each clear it, since any of them is an answer. onStart calls sendVerificationCode again while the flag is set, and that call shows the overlay again, which also suits a recreated activity whose overlay is probably hidden. On an ordinary first start the flag is false, so nothing is sent that is not sent today.

One combination needs care. If the app stays in the background for more than two minutes with a resend pending, the countdown is over on return, and the link would be open while the request goes out again. By then the original request has probably timed out and this one may well bring a new SMS. onStart therefore begins a fresh two-minute wait in that case. If the wait is still running, the countdown is left alone, because the user is still waiting for the same resend.

For a user who never leaves the screen the behaviour stays as it is. A tap on the link still greys and disables it, requests a code and runs a two-minute countdown, only with the countdown now started just before the request. A failed request still hides the overlay and shows its message, and it does not open the link early. The Hilt injector takes a RegOtpFragment, and neither the class name nor its constructor changes.

A test should recreate the fragment with FragmentScenario and pin down four things. After a stored id of "B2", verCode is still "B2" and not the argument. With 25000 ms left, the text continues near "00:25" and the link stays disabled. With the end time in the past, the text is "00:00" and the link is enabled. With resendInProgress true, onStart asks for a code exactly once, and with it false, not at all. The last two checks need a way to observe the Firebase call, so a manual run with "Don't keep activities" switched on is a sensible addition.

@@ -3,7 +3,9 @@
  * verification id to sign in with Firebase, and a successful sign-in then asks RegisterViewModel
  * to register the RegBody passed in. The verification id and RegBody arrive as fragment arguments,
  * and the id is replaced whenever a resend brings a new one. A two-minute countdown keeps the
- * resend link disabled, and each resend restarts it. Registration results come back through
+ * resend link disabled, and each resend restarts it. The id, the moment the countdown ends and
+ * whether a resend still waits for its answer are kept in the saved instance state, so a recreated
+ * screen goes on where the previous one stopped. Registration results come back through
  * registerFlow, which drives the activity's loading overlay and, on success, stores the user in
  * PrefsHelper before opening the main screen.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -43,7 +46,7 @@
 
     private lateinit var binding: FragmentOtpBinding
     lateinit var parent: AuthActivity
-    private lateinit var timer: CountDownTimer
+    private var timer: CountDownTimer? = null
     private lateinit var regBody: RegBody
 
     private val viewModel: RegisterViewModel by viewModels()
@@ -51,9 +54,38 @@
     private val auth = FirebaseAuth.getInstance()
     private lateinit var verCode: String
 
+    // The moment the resend link opens again, measured on SystemClock.elapsedRealtime().
+    private var resendAvailableAt = 0L
+
+    // True from asking for a new code until Firebase answers with a code, a credential or an error.
+    private var resendInProgress = false
+
 
     companion object {
         private const val TAG = "OtpFragment"
+
+        // 2 * 60 * 1000 gives a wait of 120000 ms before a code can be sent again.
+        private const val RESEND_DELAY_MS = 2 * 60 * 1000L
+
+        private const val KEY_VER_CODE = "state_ver_code"
+        private const val KEY_RESEND_AVAILABLE_AT = "state_resend_available_at"
+        private const val KEY_RESEND_IN_PROGRESS = "state_resend_in_progress"
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // With no "ver_code" argument verCode starts empty and stays so until a resend's
+            // onCodeSent fills it.
+            verCode = requireArguments().getString("ver_code", "")
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        } else {
+            // The saved id may come from a resend and is then newer than the argument.
+            verCode = savedInstanceState.getString(KEY_VER_CODE, "")
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+            resendInProgress = savedInstanceState.getBoolean(KEY_RESEND_IN_PROGRESS)
+        }
     }
 
 
@@ -62,9 +94,6 @@
         binding = FragmentOtpBinding.bind(requireView())
         parent = requireActivity() as AuthActivity
 
-        // With no "ver_code" argument verCode starts empty and stays so until a resend's
-        // onCodeSent fills it.
-        verCode = requireArguments().getString("ver_code", "")
         // regBody serves twice: its phone builds the number for a resend, and the whole object is
         // sent to register after sign-in.
         regBody = requireArguments().getSerializable("reg_body") as RegBody
@@ -77,41 +106,77 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Firebase drops the callbacks of a pending request when the activity stops. Asking again
+        // takes the request up once more, and sends a second SMS only if the first one timed out.
+        if (resendInProgress) {
+            // After a long absence the wait is over too, so the repeated request gets its own.
+            if (SystemClock.elapsedRealtime() >= resendAvailableAt) restartCountDown()
+            sendVerificationCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VER_CODE, verCode)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_RESEND_IN_PROGRESS, resendInProgress)
+    }
+
+    /** Begins a full new wait, as opposed to startCountDown, which goes on with the current one. */
+    private fun restartCountDown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        startCountDown()
+    }
+
+    /** Counts down whatever is left until resendAvailableAt, which may be nothing. */
     private fun startCountDown() {
-        // 2 * 60 * 1000 gives a 120000 ms countdown that ticks once a second.
-        timer = object : CountDownTimer(2 * 60 * 1000, 1000) {
+        timer?.cancel()
+        // The upper bound matters after a reboot, when elapsedRealtime starts from zero again.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_DELAY_MS)
+        showRemaining(remaining)
+        setResendEnabled(remaining == 0L)
+        if (remaining == 0L) return
+
+        // Ticks once a second.
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val df = DecimalFormat("00")
-                // For 95000 ms left, min is 1 and sec is 95 % 60 = 35, shown as "01:35".
-                val min = millisUntilFinished / 60_000 % 60
-                val sec = millisUntilFinished / 1000 % 60
-                binding.timerTv.text = "${df.format(min)}:${df.format(sec)}"
-            }
-
-            // Only when the countdown ends does the resend link become usable again, turned blue.
+                showRemaining(millisUntilFinished)
+            }
+
+            // Only when the countdown ends does the resend link become usable again.
             override fun onFinish() {
-                binding.resendTv.isEnabled = true
-                binding.resendTv.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.blue)
-                )
-                timer.cancel()
+                setResendEnabled(true)
             }
 
         }.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        val df = DecimalFormat("00")
+        // For 95000 ms left, min is 1 and sec is 95 % 60 = 35, shown as "01:35".
+        val min = millis / 60_000 % 60
+        val sec = millis / 1000 % 60
+        binding.timerTv.text = "${df.format(min)}:${df.format(sec)}"
+    }
+
+    // The link is blue while it can be tapped and gray while it cannot.
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.resendTv.isEnabled = enabled
+        binding.resendTv.setTextColor(
+            ContextCompat.getColor(requireContext(), if (enabled) R.color.blue else R.color.gray)
+        )
     }
 
     private fun onEvents() {
         binding.toolbar.backImg.setOnClickListener { parent.navController.popBackStack() }
-        // A resend disables and greys the link first, so it cannot be tapped again while the new
-        // code and fresh countdown are under way.
+        // A resend restarts the countdown first, which disables and greys the link, so it cannot
+        // be tapped again while the new code is under way.
         binding.resendTv.setOnClickListener {
-            binding.resendTv.isEnabled = false
-            binding.resendTv.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.gray)
-            )
+            restartCountDown()
             sendVerificationCode()
-            startCountDown()
-
         }
         binding.otpView.otpListener = object : OTPListener {
             override fun onInteractionListener() {
@@ -145,6 +210,7 @@
     }
 
     private fun sendVerificationCode() {
+        resendInProgress = true
         parent.showLoading()
         // Whitespace is stripped from the joined number, so countryCode "+1" with phone "555 0100"
         // becomes "+15550100".
@@ -155,6 +221,7 @@
             .setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                 override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
                     Log.d(TAG, "onVerificationCompleted: $phoneAuthCredential")
+                    resendInProgress = false
                     // Verified without typing the code: signed in as a typed code would be.
                     loginWithCredential(phoneAuthCredential)
                 }
@@ -162,6 +229,7 @@
                 // On failure only the overlay is hidden and the message shown; the resend link
                 // stays as the countdown left it.
                 override fun onVerificationFailed(e: FirebaseException) {
+                    resendInProgress = false
                     parent.hideLoading()
                     ToastUtils.showToast(requireContext(), e.message.toString())
                     Log.d("RegOtp", "onVerificationFailed: ${e.message}")
@@ -175,6 +243,7 @@
                     // Storing the new id makes later typed codes verify against the most recent
                     // SMS rather than the first.
                     verCode = verificationId
+                    resendInProgress = false
                     Log.d("RegOtp", "onCodeSent: $verificationId")
                     parent.hideLoading()
                 }
@@ -216,7 +285,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling stops further ticks from writing to the binding of a view that is gone.
-        timer.cancel()
+        // Cancelling stops further ticks from writing to the binding of a view that is gone. There
+        // is no timer when the wait was already over as the view was built.
+        timer?.cancel()
     }
 }
